A medal carries the time it was received and the time it expires, but the class only stores them. Every screen must work out for itself whether a medal still counts, and a medal with no expiry time set looks long expired to a plain comparison. We want the medal itself to say whether it is in force at a given moment, how long it has left and whether it ends soon. It should also pick out, from a collection, the medals in force, heaviest first and newest first among equals, and those about to end, soonest first. Existing ordering, equality and accessors must stay as they are.

The two fields at the centre of this are recvTime and expiredTime. Today they are plain public longs with a short comment each, one for when the medal was obtained and one for when it expires. Their setters assign the value and do nothing more. Nothing around them says how the two relate, what an unset value means, or whether the expiry moment itself still counts as valid.

That leaves the rule to each caller, and the obvious rule is wrong in one important case. A GmMedal whose expiredTime was never assigned holds 0. A caller who writes the natural test, expiredTime at or below the current time, gets 0 compared with 150 and concludes that the medal has expired. The honest reading of an absent expiry is that no end is known, so the medal should stay in force.

I know that the program builds these objects by copying both times from a user medal and sets the weight to 0 while doing so. So the data needed for a validity check really arrives here, and the weight alone cannot order medals built that way. Both facts shape what I add.

I want the validity period to be defined once, on the record that owns the two times. It starts at recvTime, inclusive, and ends at expiredTime, exclusive. Half-open is the usual choice because the remaining time reaches zero exactly when the medal stops being valid, so the two answers can never contradict each other. An expiredTime of zero or less means the medal does not expire. Treating zero this way follows from the field default. Extending it to negative values is my inference, since a negative end is not a meaningful date, and it should be checked against what the server sends.

The current moment comes in as a parameter instead of being read from the system clock inside the class. The lines do not state whether the times are seconds or milliseconds, and guessing wrong would make every medal look expired or none of them. With the moment passed in, the caller supplies the same unit as the stored fields and the documentation says so. It also lets the caller use a server-corrected time, and it makes the behaviour testable without controlling a clock.

Take a medal received at 100 and expiring at 200. Today the object can only hand back those two numbers. Under the new lines, at 150 isValid gives true and remainingTime gives 50. At 200 isExpired gives true, isValid gives false and remainingTime gives 0. At 99 the medal is not yet received, so isValid is false even though isExpired is also false. A medal with expiredTime 0 at 150 is never expired, and its remaining time is Long.MAX_VALUE.

I return Long.MAX_VALUE for a medal without expiry because it keeps comparisons sensible: anything unlimited has more time left than anything dated. The cost is that a screen must not format that number as a countdown, so neverExpires is public and the documentation names the value. A negative marker would be worse, since a check for little time left would then match permanent medals.

Ending soon needs more than a comparison of the remainder with a window. An expired medal has a remainder of 0, which fits in any non-negative window, and reporting it as about to end would be misleading. So isExpiringWithin asks first that the medal is valid and dated, and only then compares the remainder. For the 100 to 200 medal with a window of 50, it is true at 150, false at 149 and false again at 200.

For lists I add two static selectors. Both walk the collection, copy the matches into a new ArrayList and sort that copy, so the caller's collection is left untouched. The alternative is to let callers filter and then sort using the natural ordering, but compareTo returns another.weiGo minus this.weiGo and so gives 0 whenever the weights are equal. For two medals of weight 0, received at 100 and 300, that is 0 - 0, and a stable sort simply leaves them in whatever order they arrived.

DISPLAY_ORDER solves that by comparing the weights from high to low and, on a tie, placing the later recvTime first. The same two medals then come out with 300 ahead of 100. I considered putting the tie-break into compareTo itself, but existing sorted lists would change their order, and a sorted set would start keeping medals it now treats as equal. A separate comparator leaves that alone, and a comment in compareTo points to it. The comparator uses Integer.compare on the weights, so it does not depend on the subtraction behaving for extreme values.

The ending-soon list uses its own order, by expiredTime ascending. That comparator is private because it is only right for medals that have an expiry: a medal with 0 would sort to the front, which is the opposite of what it means. The selector has already excluded those by the time it sorts. Making it public would invite exactly the mistake this work is meant to prevent.

I do not consult isShow. It is a plain int next to the time fields with no explanation of its values, and whether a user chooses to show a medal is a different question from whether it is in force. A caller who cares can still filter on it afterwards. Folding a guessed meaning into the validity check would make it wrong in a way that is hard to notice.

Method names need a little care because the class carries an annotation that keeps it from being renamed, which probably means it is read or written by reflection somewhere. Some JSON libraries treat an argument-free method starting with is or get as a property. The only new argument-free method is therefore called neverExpires, while the ones starting with is all take the moment. That way no extra field should slip into stored or transmitted data. I also write the comparators as anonymous classes, since the lines do not show whether the build accepts lambdas.

Tests should pin the boundaries first: one step before recvTime, exactly at it, one step before expiredTime and exactly at it. They should cover expiredTime of 0 and of a negative value, and the window check at equality and for an expired medal. For the selectors, a mixed collection should show that expired and not-yet-received medals drop out, that weight wins over receipt time, that equal weights put the newest first, and that the input keeps its own order. One more check should confirm that compareTo still returns 0 for equal weights with different receipt times.

@@ -2,13 +2,21 @@
  * Medal record with public fields plus accessors. Identity rests on idMain alone: equals and
  * hashCode ignore every other field, so two records with the same idMain but different names or
  * images count as one in a set or map. Natural ordering sorts by weiGo from high to low, and
- * isGirl matches the medal name against a fixed constant.
+ * isGirl matches the medal name against a fixed constant. A medal is valid from recvTime up to but
+ * not including expiredTime; an expiredTime of zero or less means it never expires. Every method
+ * that takes a moment expects it in the same unit as those two fields.
  */
 package com.garvato.business.medals;
 
 import androidx.annotation.NonNull;
 
 import com.yy.mobile.util.DontProguardClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p> 勋章信息 </p>
@@ -27,9 +35,26 @@
     public int isShow;
 
     public long recvTime;//获得勋章时间
-    public long expiredTime;//过期时间
+    public long expiredTime;//过期时间，小于等于 0 表示永久有效
 
     public static final String GIRL = "girlMedal";
+
+    /** Heaviest first; medals of equal weight are ordered by recvTime, newest first. */
+    public static final Comparator<GmMedal> DISPLAY_ORDER = new Comparator<GmMedal>() {
+        @Override
+        public int compare(GmMedal a, GmMedal b) {
+            int byWeight = Integer.compare(b.weiGo, a.weiGo);
+            return byWeight != 0 ? byWeight : Long.compare(b.recvTime, a.recvTime);
+        }
+    };
+
+    // Soonest to expire first. Only meaningful for medals that do expire.
+    private static final Comparator<GmMedal> EXPIRY_ORDER = new Comparator<GmMedal>() {
+        @Override
+        public int compare(GmMedal a, GmMedal b) {
+            return Long.compare(a.expiredTime, b.expiredTime);
+        }
+    };
 
     public GmMedal() {
     }
@@ -106,12 +131,47 @@
         this.recvTime = recvTime;
     }
 
+    /** Whether the medal has been received by the given moment, recvTime itself included. */
+    public boolean isReceived(long now) {
+        return recvTime <= now;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
 
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /** Whether the medal has no expiry. Not named isXxx, so it is not taken for a property. */
+    public boolean neverExpires() {
+        return expiredTime <= 0;
+    }
+
+    /** Whether the medal has run out at the given moment, expiredTime itself included. */
+    public boolean isExpired(long now) {
+        return !neverExpires() && expiredTime <= now;
+    }
+
+    /** Whether the medal is in force: already received and not yet expired. */
+    public boolean isValid(long now) {
+        return isReceived(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until expiry: 0 once expired, Long.MAX_VALUE for a medal that never expires.
+     */
+    public long remainingTime(long now) {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiredTime - now;
+    }
+
+    /** Whether the medal is in force now but runs out within the given span of time. */
+    public boolean isExpiringWithin(long now, long window) {
+        return isValid(now) && !neverExpires() && remainingTime(now) <= window;
     }
 
     @Override
@@ -145,6 +205,7 @@
 
     @Override
     public int compareTo(@NonNull GmMedal another) {// 按 weiGo 降序
+        // Medals of equal weight tie here; DISPLAY_ORDER separates them by recvTime.
         // Subtracting this from another gives a negative result when this has the larger weight,
         // placing it first; e.g. this 5 against another 2 gives 2 - 5 = -3.
         return another.weiGo-this.weiGo ;
@@ -155,4 +216,29 @@
         // Compares medalName to GIRL ignoring case; a null medalName returns false.
         return GIRL.equalsIgnoreCase(medalName);
     }
+
+    /** The medals in force at the given moment, as a new list in DISPLAY_ORDER. */
+    public static List<GmMedal> validMedals(Collection<? extends GmMedal> medals, long now) {
+        List<GmMedal> result = new ArrayList<>();
+        for (GmMedal medal : medals) {
+            if (medal.isValid(now)) {
+                result.add(medal);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /** The medals in force that run out within the window, as a new list, soonest first. */
+    public static List<GmMedal> expiringMedals(Collection<? extends GmMedal> medals, long now,
+                                               long window) {
+        List<GmMedal> result = new ArrayList<>();
+        for (GmMedal medal : medals) {
+            if (medal.isExpiringWithin(now, window)) {
+                result.add(medal);
+            }
+        }
+        Collections.sort(result, EXPIRY_ORDER);
+        return result;
+    }
 }
